The follow button on the find-new-friends rows gives no sign that a request is under way and stays live until the server answers. A quick second tap on a user who is not yet followed sends a second follow request, because the row still reads "not followed". If the list scrolls before the answer arrives, the answer is painted onto whatever user the recycled row shows by then. The button should look dimmed and ignore taps while its request is pending. It should become usable again once the server accepts or refuses, and the outcome should always appear on the right user's row.

Today the click listener on the follow button reads `friend.followState`, decides whether to follow or unfollow, and calls `FollowCommonManager.follow`. Nothing about the row changes until the callback arrives. In `onResult` the adapter posts a runnable to `followView`. That runnable sets `followState`, calls `bindFollow(followView, friend)` and tells the `actionListener`. If the server refuses, `onFollowChanged` does nothing, and its comment says the button keeps what it shows.

The first weakness is the window between tap and answer. `followState` does not move until the answer, so every tap in that window computes the same `follow` flag and starts another request. Take a user with followState 0 and two quick taps. Today that makes two calls to `follow(uid, true)`, and later two `onResult` runs and possibly two `onFollow(position)` notifications to the page. The user also sees no feedback at all, which is the usual reason for the double tap in the first place.

The second weakness comes from row recycling. `followView` is captured when the row is bound, but `getView` reuses `convertView`, so by the time the answer comes that same TextView may belong to a different user further down the list. `bindFollow(followView, friend)` then writes this friend's Following/Follow label onto the other user's row. The row that now shows this friend keeps its stale label until something rebinds it.

Both problems have one root: the in-flight state lives nowhere. It is neither on the model nor in the adapter, and the result is tied to a view rather than to a user. So I want the adapter to remember which users have a request pending, and to let the normal binding path draw the button from that.

I keep the pending users in a set on the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I key it by identity because I do not know whether `AnchorFriend` defines `equals` and `hashCode`, and identity is exactly what I need. It must be the same object the callback closes over, the same one whose `followState` the callback mutates. Keying on `account.uid` was the other option the code suggests. But I do not know its type, and two entries for the same uid are probably not a real case here. The object is what the row binds.

`getView` then binds with `bindFollow(holder.follow, friend, pending.contains(friend))`. In the click handler, `pending.add(friend)` doubles as the guard. If it returns false, a request is already out and the tap is ignored. The clicked view `v` is the one currently bound to this friend, so I can mark it pending right away with `bindFollow((TextView) v, friend, true)`. That needs no full rebind.

The pending look belongs in `bindFollow`, next to the label and colour it already sets. A new three-argument overload also calls `setEnabled(!waiting)` and `setAlpha(waiting ? 0.5f : 1.0f)`. I leave the label as it is, so "Follow" or "Following" is still readable but clearly dimmed. That also means no new string resource is needed. A disabled TextView does not perform clicks, and the set guard covers any tap that slips through before the rebind. The old two-argument `bindFollow` stays. It is package-visible and static, so something else in the package may call it. It now delegates with `waiting` set to false and behaves as before, except that it also re-enables the button and resets its alpha. Every row drawn through `getView` needs that reset anyway, because a recycled view could carry a previous user's disabled state.

For the answer, I stop posting through `followView`. The result no longer concerns a particular view, and a view that has been scrolled off and detached is a poor thing to queue work on. A `Handler` on the main looper is the plain alternative and needs only `android.os.Handler` and `android.os.Looper`. On success the runnable removes the friend from `pending`, sets `followState` as before, and calls `notifyDataSetChanged()` instead of painting `followView`. Then whichever row currently shows this friend, if any, is redrawn from the model, and the row that used to show it is left alone. After that it calls `onFollow(position)` or `onUnfollow(position)` exactly as today.

The refusal path has to change as well. If `onFollowChanged` stayed empty, the friend would stay in `pending` forever and its button would be dead. So it now posts the removal and a `notifyDataSetChanged()`. `followState` is untouched, so the button still shows the state it showed before the tap, just live again. I update the comment there to say so. This relies on the manager calling one of the two callbacks for every request. The existing comment on `onFollowChanged` says a refusal arrives there, and `FollowCommonManager` probably reports other failures the same way. That is worth checking, because a request that never calls back would leave one button disabled until the list is replaced.

Concrete values, for a user with followState 0 and three taps before the answer. Today: three follow(uid, true) requests and a button that reads Follow in the accent colour throughout. With the change: one request, and the button reads Follow dimmed to half alpha and disabled. When `onResult` comes with followed true, followState becomes 1, the set is empty again, and the row reads Following in grey at full alpha. The page gets one `onFollow(position)`. If instead the server refuses, the row goes back to Follow in the accent colour, enabled, followState still 0, and the page hears nothing, as today.

A few edges need care. `setData` does not clear `pending`. If the page replaces the list while a request is out, an answer for an object no longer in the list removes a stale entry, rebinds and still reports the old position to the listener. If the new list reuses the same objects, they correctly stay dimmed until the answer. Clearing in `setData` would re-enable buttons whose requests are still running, which is the bug I am fixing. Non-user rows hide the button and never touch the set. The listener still receives the `position` captured at bind time, unchanged from today.

Callers notice two things. The whole visible list is rebound on each answer instead of one TextView being repainted, which is cheap for a list of this kind. And the page gets no duplicate `onFollow` or `onUnfollow` calls for the same user from rapid taps. Its construction, `actionListener` assignment and `setData` calls keep working as they are.

A test should pin down several things. A second click while a request is pending makes no second call to `FollowCommonManager.follow`. The follow view is disabled with alpha 0.5 while pending and enabled with alpha 1 after either callback. A refusal leaves `followState` unchanged and the button usable. Finally, an answer arriving after the row's view has been rebound to another user leaves that other user's label alone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +17,17 @@
 import com.cmcm.user.dialog.FollowCommonManager;
 import com.cmcm.view.LowMemImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the find-new-friends list: each suggested user's face, name and tags, and a follow
  * button that follows or unfollows that user; once the server agrees, the row shows the new state
- * (followState 1 is followed) and the page is told through the action listener. Entries that are
- * not users show as empty rows.
+ * (followState 1 is followed) and the page is told through the action listener. While a request
+ * waits for the server the user's button is dimmed and ignores taps. Entries that are not users
+ * show as empty rows.
  */
 public class NewFriendsAdapter extends BaseAdapter {
 
@@ -34,6 +40,10 @@
     public ActionListener actionListener;
     private List<Object> friends;
     private final Context context;
+    /** The users whose follow or unfollow still waits for the server. */
+    private final Set<AnchorFriend> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorFriend, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewFriendsAdapter(List<Object> friends, Context context) {
         this.friends = friends;
@@ -117,23 +127,24 @@
             holder.name.setText(friend.account.nickname);
         }
         holder.tags.setText(friend.tags == null ? "" : TextUtils.join(" ", friend.tags));
-        bindFollow(holder.follow, friend);
-        final TextView followView = holder.follow;
+        bindFollow(holder.follow, friend, pending.contains(friend));
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friend.account == null) {
+                if (friend.account == null || !pending.add(friend)) {
                     return;
                 }
+                bindFollow((TextView) v, friend, true);
                 final boolean follow = friend.followState == 0;
                 FollowCommonManager.follow(friend.account.uid, follow, new FollowCommonManager.FollowCommonCallBack() {
                     @Override
                     public void onResult(Object obj, final boolean followed) {
-                        followView.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                pending.remove(friend);
                                 friend.followState = followed ? 1 : 0;
-                                bindFollow(followView, friend);
+                                notifyDataSetChanged();
                                 if (actionListener != null) {
                                     if (followed) {
                                         actionListener.onFollow(position);
@@ -147,7 +158,15 @@
 
                     @Override
                     public void onFollowChanged(boolean followed) {
-                        // The server refused the change: the button keeps the state it shows.
+                        // The server refused the change: the button keeps the state it shows
+                        // and can be tapped again.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pending.remove(friend);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
             }
@@ -157,8 +176,18 @@
 
     /** A followed user's button reads Following in grey, another's Follow in the accent. */
     static void bindFollow(TextView view, AnchorFriend friend) {
+        bindFollow(view, friend, false);
+    }
+
+    /**
+     * As above; while the user's request is waiting the button is also dimmed and disabled, and
+     * otherwise it is enabled at full strength.
+     */
+    static void bindFollow(TextView view, AnchorFriend friend, boolean waiting) {
         boolean followed = friend.followState != 0;
         view.setText(followed ? R.string.following : R.string.follow);
         view.setTextColor(followed ? Color.parseColor("#999999") : Color.parseColor("#FF4E7F"));
+        view.setEnabled(!waiting);
+        view.setAlpha(waiting ? 0.5f : 1.0f);
     }
 }
